The history screen hides every failure while creating its table: "table already exists" on each later visit is the expected case, but real database errors are swallowed the same way. It then keeps an open handle to a database that lacks the table.

Today init opens the private database and runs CREATE_TABLE, a plain "CREATE TABLE table1 ...", inside a try that catches Exception and does nothing. The comment admits the main reason for the catch: from the second visit onward the table already exists and the statement throws. Because the catch is that broad, a real failure looks exactly like the harmless case. A read-only or full storage error, a corrupt file, or even a runtime bug would all leave mSQLiteDatabase open and pointing at a database without table1, and nothing would show it.

The cleanest fix is to stop using an exception for the normal path. "CREATE TABLE IF NOT EXISTS" makes the repeat visit a quiet no-op. The catch can then narrow to android.database.SQLException, the type a failed statement actually throws. I considered dropping the try entirely so any failure crashes the screen. That seems too harsh for a history view. I also considered a separate sqlite_master lookup before creating, but that adds a query for something SQLite already expresses in one clause. On a genuine SQL failure I close the handle and set it to null. The screen then never holds a database missing its table, and onDestroy already skips the close when the field is null. The comment about the handle staying open until onDestroy has to say this now.

The column definitions stay exactly as they are, so databases created by earlier versions keep table1 unchanged. SQLite probably records the schema without the IF NOT EXISTS clause, so stored data is not affected. The class also needs a new import for SQLException. One caller-visible difference is intended: exceptions that are not SQL errors now propagate instead of vanishing.

Example: on a second launch with table1 present, the old code throws "table table1 already exists", swallows it, and keeps the handle. The new code runs the statement as a no-op and keeps the handle. If storage is read-only on first launch, the old code swallows the error and keeps a table-less handle; the new code catches the SQLException and leaves mSQLiteDatabase null. A test should cover both the repeat launch and the failing create.

@@ -8,6 +8,7 @@
 package com.velbetec.jhdj.main.ui.activity;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +39,7 @@
 	 private SQLiteDatabase mSQLiteDatabase = null;
 	 private static final String DATABASE_NAME = "Examples_06_05.db";//数据库名称
 	 private static final String CREATE_TABLE =//建表语句
-			 				"CREATE TABLE table1 (_id INTEGER PRIMARY KEY,name INTERGER,image TEXT)";
+			 				"CREATE TABLE IF NOT EXISTS table1 (_id INTEGER PRIMARY KEY,name INTERGER,image TEXT)";
 	
 	//定义表格中各个字段
     private static final String TABLE_NAME = "table1";
@@ -59,16 +60,18 @@
 		title_title_tv.setOnClickListener(this);
 		title_menu_btn.setOnClickListener(this);
 		// MODE_PRIVATE keeps the file to this app; the handle stays open until onDestroy closes
-		// it.
+		// it, unless table1 cannot be created, in which case it is closed right away.
 		mSQLiteDatabase = openOrCreateDatabase(DATABASE_NAME, 
 				Context.MODE_PRIVATE, null);//获取/创建一个数据库
 		try
 		{
-	    //执行创建表格的sql
+	    //执行创建表格的sql (does nothing when table1 already exists)
 		mSQLiteDatabase.execSQL(CREATE_TABLE);
 		}
-		catch (Exception e) {
-			// ignored, e.g. when the table already exists
+		catch (SQLException e) {
+			// the table could not be created; keep no handle to a database without it
+			mSQLiteDatabase.close();
+			mSQLiteDatabase = null;
 		}
 		
 	}
